A maximum temperature picked on the thermostat settings screen is forgotten when Android recreates the screen before OK is pressed, for example after a rotation. The row falls back to the temperature the screen was opened with, and the picked value is no longer among the changed settings, so pressing OK afterwards does not carry it.

Please make an unsubmitted maximum temperature survive recreation, both in the row and in the changed settings. If the user picked nothing, the screen should behave as it does now, with nothing marked as changed. The time zone row is out of scope.

The screen takes its maximum temperature from one source only. onCreate sets the content view and calls setupViews, which reads temp_max from the intent, clamps it to 5..85 and shows it. The saved state bundle plays no part in this step. Anything the user does afterwards lives in two instance members, selectedMaxTemp and the requestBody node, and both belong to the activity object.

When the user confirms the temperature picker, the listener sets selectedMaxTemp from the picker, updates the text and puts temp_max into params, which is the same node as requestBody. If Android then destroys and recreates the activity, the new object starts with an empty node and the old intent. The intent still carries the value the screen was opened with, so the choice disappears without any sign to the user. Rotation triggers this unless the manifest opts out of it, and so does the system reclaiming the process in the background.

Take an intent with temp_max 50 and a user who picks 62. Before recreation selectedMaxTemp is 62 and requestBody holds temp_max 62. Today, after recreation, selectedMaxTemp is 50, the row reads 50℃ and requestBody has no temp_max at all. With the new behaviour the bundle carries 62, setupViews still puts 50 in place first, and the restore step then sets selectedMaxTemp to 62, writes 62 into requestBody and shows 62℃. The second case is an intent with 90 and no pick: the row shows 85℃ before and after recreation, and requestBody stays empty, exactly as now.

That second case decides what I save. Storing selectedMaxTemp unconditionally looks simpler, but after restoring I could not tell a picked value from the one that came with the intent. I would either have to queue an unchanged temperature for sending or leave a real choice out. The presence of temp_max in requestBody already says that the user confirmed something, so I use it as the condition and save its value only then. It also means a screen with no maximum temperature, where selectedMaxTemp is -1, saves nothing, because its row is hidden and there is no pick to keep.

I considered writing the whole requestBody into the bundle as text and parsing it back. That would cover every changed setting at once, but it brings in parsing with its own failure path, and it would not be right for the time zone anyway. The device details are requested on every creation, and their result sets the time zone text and the related fields, so a restored zone could sit in requestBody while the row shows the fetched one. Doing that properly means coordinating with TimeZoneFetchCallback, which is a separate piece of work. The temperature has no such competitor: the callback writes only time zone fields and text, as far as I know it.

Restoring happens in onCreate directly after setupViews. The order matters, since setupViews assigns selectedMaxTemp from the intent and would overwrite anything restored earlier. Doing it there also leaves setupViews without a parameter it would need for a single row, and the picked value is in place before the user can touch the screen. I do not clamp the restored number again, because the confirm listener shows and stores the picker's value as it is, and the restored screen should match what the user saw.

The bundle key gets its own name, distinct from the temp_max extra, so that the two are not confused. The comment on selectedMaxTemp and the description at the top of the class both say the value comes from the intent; that stops being the full story, so they have to mention the kept choice as well. Every public member keeps its name and type, so the listeners that use them are unaffected.

A test should recreate the activity after a confirmed pick and check three things: the row text, selectedMaxTemp and the temp_max entry in requestBody. A second should recreate without a pick and check that requestBody is still empty and the row shows the clamped intent value. Recreating twice in a row is worth including too, because it works only if the restore step writes back into requestBody, where the next save looks.

@@ -3,6 +3,8 @@
  * required views, builds the binding and calls setupViews, which attaches row and button
  * listeners, shows the temp_max from the intent clamped to 5..85 or hides that row when none is
  * given, and requests the device details whose result and error go to TimeZoneFetchCallback.
+ * A maximum temperature that was picked but not yet submitted survives recreation of the screen
+ * and then takes the place of the intent's value.
  * Changed settings are gathered in requestBody, also reachable as params. setupPicker prepares a
  * NumberPicker running from 0 to a given maximum.
  */
@@ -49,8 +51,12 @@
 
     public DensityPickerBinding binding;
 
-    /**
-     * temp_max from the intent after clamping to 5..85; keeps -1 when the intent has none.
+    // Saved-state key of a maximum temperature that was picked but not yet submitted.
+    private static final String STATE_PENDING_TEMP_MAX = "pending_temp_max";
+
+    /**
+     * temp_max from the intent after clamping to 5..85; keeps -1 when the intent has none. A
+     * value picked by the user replaces it, also after the screen has been recreated.
      */
     public int selectedMaxTemp;
     public int tempValue;
@@ -138,6 +144,8 @@
                                             layoutTempMax, layoutTimeZone, textTempMax, textTimeZone, 2);
                                     this.setContentView(root);
                                     setupViews();
+                                    // Must follow setupViews, which assigns the intent's value.
+                                    restorePendingMaxTemp(savedInstanceState);
                                     return;
                                 }
                             }
@@ -148,6 +156,31 @@
         }
         String s = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
         throw new NullPointerException(s);
+    }
+
+    /**
+     * Keeps the maximum temperature only when requestBody holds one, that is, when the user has
+     * picked it; the intent's own value is read again from the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (requestBody.has("temp_max")) {
+            outState.putInt(STATE_PENDING_TEMP_MAX, requestBody.get("temp_max").asInt());
+        }
+    }
+
+    /**
+     * Puts a kept maximum temperature back into the row and into requestBody, so that it still
+     * counts as a changed setting. Without a kept value the intent's value stands.
+     */
+    private void restorePendingMaxTemp(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PENDING_TEMP_MAX)) {
+            return;
+        }
+        selectedMaxTemp = savedInstanceState.getInt(STATE_PENDING_TEMP_MAX);
+        requestBody.put("temp_max", selectedMaxTemp);
+        binding.textTempMax.setText(String.format(Locale.getDefault(), "%d℃", selectedMaxTemp));
     }
 
     private void setupViews() {
